When a device or camera does not offer the value saved for a setting, the setting still reports that unusable value, and its entry text comes out as null, so the settings menu shows "null" next to the title. As long as anything is offered, a setting should report a usable value and its text: the saved choice if offered, otherwise the default, otherwise the first one offered. This should also hold when nothing is saved and there is no default. The user's saved choice must not be overwritten by this, and code should still be able to read it as saved.

getValue reads the shared preferences once, with mDefaultValue as the answer when nothing is saved, and then returns mValue as it stands. It never asks whether that value is among mEntryValues. getEntry does ask, through findIndexOfValue, and returns null when the index is negative. So the two disagree about a setting whose saved value has been filtered away: one hands out a value the device cannot use, the other has no text for it.

That matters to callers. The settings menu joins the title, " : " and getEntry(), so the null ends up on screen as a word, and the camera picker parses getValue() straight into a camera id. Filtering is routine, since camera ids and video qualities are both narrowed to what is supported, so a choice made for one camera can easily be missing from the list of another.

The plainest cure would be to write a replacement into the preferences as soon as the saved value drops out. I don't want that, because it destroys the user's choice: someone who picks a high quality on one camera and briefly uses a weaker one would probably come back to find the lower quality saved. Having every caller test the index and pick its own substitute is no better, since the menu, the popup and the controllers could each choose differently. The decision belongs in the preference, made at read time and never stored.

So I separate the two meanings that getValue mixes today. The existing loading code becomes getStoredValue, which still returns the saved string or the default, offered or not. A private findEffectiveIndex looks up the stored value first, then mDefaultValue, then settles on index 0 if the list has anything in it. getValue and getEntry both go through that index, so the value and its text always come from the same position. The default comes before the first entry because it is the value the setting was declared with; the first entry is only the last resort.

Take a flash setting with "torch" saved, default "off", and only "off" and "auto" offered. Today getValue gives "torch" and getEntry gives null; afterwards they give "off" and the text belonging to "off", while getStoredValue still gives "torch". Now take a quality setting with "6" saved, default "5", and "4" and "3" offered. Today that gives "6" and null; afterwards it gives "4" and its text, because neither the saved value nor the default is there. If "6" is offered, the result is "6" both before and after.

Two edges need a decision. If nothing at all is offered, there is no honest substitute, so findEffectiveIndex returns a negative index, getValue returns the stored value as it does now, and getEntry stays null. If nothing is saved and the default is null, getValue returns null today and will return the first offered value instead. That follows from wanting a usable value whenever one exists, but any caller that reads null as "never chosen" still has to be checked; getStoredValue gives it the old answer.

The fallback is worked out on every call and not cached, because filterUnsupported can run after the value has been loaded. Keeping mValue as the raw saved string means the order of loading and filtering makes no difference. Code that reads the preference key directly, bypassing this class, still sees the raw saved value, which is right for storage but worth remembering. The comments on getEntry and filterUnsupported have to follow, since null now means that nothing is offered and a filtered-out choice now has a defined outcome.

Tests should pin each step of the order: saved value offered, only the default offered, neither offered, and an empty list. Each case should check getValue and getEntry together. One more should load the value first and filter afterwards, then confirm that getStoredValue and the shared preferences still hold the original choice. A case with a null default and nothing saved should expect the first entry.

@@ -7,6 +7,9 @@
 
 /**
  * A setting that takes one of a list of values, each with the entry text shown for it.
+ * <p>
+ * The user's choice stays stored even when the device does not offer it. Another offered value is
+ * then in effect, without being stored in its place.
  */
 public class ListPreference extends CameraPreference {
     private final String mKey;
@@ -38,7 +41,20 @@
         return mEntryValues;
     }
 
+    /**
+     * The value in effect: the stored value if it is offered, otherwise the default value if that
+     * is offered, otherwise the first offered value. When nothing is offered, this is the stored
+     * value.
+     */
     public String getValue() {
+        int index = findEffectiveIndex();
+        return index < 0 ? getStoredValue() : mEntryValues[index].toString();
+    }
+
+    /**
+     * The value as it was stored, or the default value when none was, whether it is offered or not.
+     */
+    public String getStoredValue() {
         if (!mLoaded) {
             mValue = getSharedPreferences().getString(mKey, mDefaultValue);
             mLoaded = true;
@@ -69,15 +85,27 @@
     }
 
     /**
-     * The entry text of the current value, or null when the stored value is not offered.
+     * The index of the value in effect, or a negative number when nothing is offered.
+     */
+    private int findEffectiveIndex() {
+        int index = findIndexOfValue(getStoredValue());
+        if (index < 0) index = findIndexOfValue(mDefaultValue);
+        if (index < 0 && mEntryValues.length > 0) index = 0;
+        return index;
+    }
+
+    /**
+     * The entry text of the value in effect, or null when nothing is offered.
      */
     public String getEntry() {
-        int index = findIndexOfValue(getValue());
+        int index = findEffectiveIndex();
         return index < 0 ? null : mEntries[index].toString();
     }
 
     /**
-     * Keeps only the values that the device supports.
+     * Keeps only the values that the device supports. A stored value that is dropped here stays
+     * stored, but {@link #getValue()} and {@link #getEntry()} then fall back to a value that is
+     * still offered.
      */
     public void filterUnsupported(List<String> supported) {
         ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
